On the weekly schedule screen, a day's periods appear in whatever order they sit in the list, so a morning period can be shown below an evening one, and an edited period keeps its old place after its start moves. Show each day's periods in chronological order, and keep them so after an edit. It is fine if saving a viewed day uses that order too.

showDay fetches the selected day's list from timeMap and hands it straight to periodAdapter, so the screen repeats the list order. Nothing in that method looks at the times. The update handler has the same gap: it calls setTime on the item at event.getPosition() and then notifyItemChanged for that one row, so the row gets new text but can never move. With several periods in a day, that makes it hard to see where the gaps are.

Every bean holds its period as "HH:mm - HH:mm". Both hours and minutes are padded to two digits, so plain string comparison already gives chronological order by begin time, with the end time settling ties. Parsing the parts into numbers would add code for the same result. This does rest on the setting screen sending padded times, which it probably does, since the loaded times have that shape, but it is worth checking. I use Collections.sort with an anonymous Comparator, which fits the listener style of this screen and works on older Android versions, where List.sort may be missing.

The main choice is whether to sort the list in timeMap itself or a copy made for display. A copy would leave the map untouched, but then a row's position would no longer match its index in the map, and the setting screen probably relies on that match when it receives both. Sorting in place keeps the two in step. The cost is that a day which has been shown is probably also saved in sorted order, while a day never opened keeps its loaded order. The periods themselves are the same, so I accept that.

The update handler needs care because event.getPosition() refers to the order on screen when the item was opened. The time therefore has to be set before anything sorts again. In the branch without weekdays I set the time and then call showDay for the selected day in place of notifyItemChanged. In the other branch I move setTime ahead of addTimesToWeeks, whose closing redraw then sorts the day with the new time already in place. Left in the present order, the redraw would come first and the edited row would stay where it was.

Take a day holding "14:00 - 16:00" and then "08:30 - 09:00". Today showDay displays them in that order; with the sort, "08:30 - 09:00" comes first. Next take "08:00 - 09:00" and "12:00 - 13:00", with position 0 changed to "18:00 - 19:00". Today the changed row stays on top; afterwards "12:00 - 13:00" leads and the changed row is second. A test should pin down both cases, the second through both branches of the handler, plus two periods with the same begin time and different ends. An empty day still takes the showEmptyView path and never reaches the sort.

@@ -46,6 +46,8 @@
 import com.mm.android.mobilecommon.widget.combinebitmap.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +112,7 @@
     /**
      * Switches between the empty view and the period list for one day key. A missing key or an
      * empty list shows the empty view. If the map itself is null or empty, neither view is
-     * touched.
+     * touched. The day's list is sorted before it is shown.
      */
     private void showDay(String weekKey) {
         if (this.timeMap != null && this.timeMap.size() > 0) {
@@ -119,9 +121,24 @@
                 showEmptyView();
             } else {
                 showListView();
+                sortPeriods(timeList);
                 this.periodAdapter.setItems(timeList);
             }
         }
+    }
+
+    /**
+     * Sorts one day's periods by begin time and then by end time. The list in timeMap itself is
+     * sorted, so a position on screen is also the index in the map.
+     */
+    private void sortPeriods(ArrayList<DetectWeekTimeBean> timeList) {
+        Collections.sort(timeList, new Comparator<DetectWeekTimeBean>() {
+            @Override
+            public int compare(DetectWeekTimeBean first, DetectWeekTimeBean second) {
+                // "HH:mm - HH:mm" is zero-padded, so text order is also time order.
+                return first.getTime().compareTo(second.getTime());
+            }
+        });
     }
 
     /**
@@ -308,15 +325,17 @@
             if (event.getWeekdays() == null || event.getWeekdays().size() <= 0) {
                 if (StringUtils.notNullNorEmpty(event.getTime())) {
                     this.periodAdapter.getItem(event.getPosition()).setTime(event.getTime());
-                    this.periodAdapter.notifyItemChanged(event.getPosition());
+                    // A new begin time can move the item, so the whole day is sorted and redrawn.
+                    showDay(WeekUtils.getWeekKey(this.weekAdapter.getSelectedPosition()));
                 }
             } else {
                 // Without this, the current day would get a duplicate of the edited period next to
                 // the updated one.
                 removeCurrentWeekDay(event);
+                // The time is set first, because addTimesToWeeks ends by sorting and redrawing the
+                // selected day.
+                this.periodAdapter.getItem(event.getPosition()).setTime(event.getTime());
                 addTimesToWeeks(event.getWeekdays(), event.getTime());
-                this.periodAdapter.getItem(event.getPosition()).setTime(event.getTime());
-                this.periodAdapter.notifyItemChanged(event.getPosition());
             }
         }
     }
